When the phone is on a secure lock screen set to hide private notification content, the filter's ongoing notification collapses into the system's generic hidden entry. It shows no state, no brightness level and no action. Someone who glances at a locked phone at night cannot tell whether the filter is on, and cannot pause it without unlocking first. The lock screen should show a reduced version instead: the on/off title, the plain brightness level and the on/off action. The profile's title and the other controls should stay private until the device is unlocked.

Today `build` produces one notification. Its title follows the running flag from Settings. Its text is the formatted `notification_level` string, with the profile's title and " · " in front when a profile is given. It has four actions. Nothing sets a visibility or a public version, so the notification falls back to private visibility. On a secure lock screen whose owner chose to hide sensitive content, Android then replaces the whole notification with its generic placeholder. This filter notification mostly carries harmless state, so that placeholder throws away exactly what is useful there: whether the filter is on and how strong it is.

One fix is to mark the notification fully public. That would override the user's own choice to hide content on the lock screen. It would also expose the profile title and every control. A public version is the mechanism Android provides for this case. The full notification stays private and keeps honouring the user's setting, and the system shows the public version only when private content is hidden. That is the approach I take. I also set `VISIBILITY_PRIVATE` explicitly. It is already the default, but writing it down makes clear that the public version is meant to be used.

For the public version's contents I keep the state title, because it is the main thing someone wants to read, and the bare level text. I drop the profile title, since a profile name is the part a user could reasonably treat as personal. I keep only the on/off action, so the filter can still be paused from the lock screen. The decrease, increase and stop actions stay on the full notification. The full notification is unchanged for anyone who sees it: same title, text, ongoing flag, content intent and four actions in the same order.

To avoid computing the same strings twice, I hoist the title and the toggle label into locals next to `running`. Both builders then use them. The level text becomes its own local, `levelText`. `text` starts from it and gets the profile prefix as before, so `text` ends up with exactly the same value as today. The public builder uses `levelText`. I update the comment inside the profile branch to say that the public version keeps the bare level. I also extend the file's header comment, because it describes what the notification shows and would otherwise leave out the lock-screen form.

The public version uses the same `CHANNEL_ID` and the same small icon. It sends `MainApp.stopGoAction` through the existing `broadcast` helper. That helper always uses request code 0 and an intent that differs only by action. The toggle PendingIntent in the public version is therefore the same one the full notification uses, and no new PendingIntent identity appears. The service's receiver handles the broadcast exactly as it does now. The public version sets no content intent. Tapping on the lock screen probably goes through the unlock flow and the full notification's intent, which is the behaviour I want anyway.

As an example, suppose the filter is running at brightness level 40 with a profile titled Night. Today the full notification reads `notification_title_on`, then "Night · " followed by the formatted level. On a lock screen that hides content, it is reduced to the system placeholder with no actions. With the change, the unlocked view and the view with content shown are identical to today. On the hiding lock screen the entry reads `notification_title_on` with just the formatted level for 40, plus one action labelled with `R.string.off`. With no profile and the filter paused, both versions show `notification_title_off` and the bare level. The full version's text is then identical to the public one, and the action set, the ongoing flag and the content intent differ.

There are a few edge cases. The `profile == null` path needs nothing new, because `levelText` and `text` are equal there. Channel creation stays as it is: channel settings are not involved, since the channel's lock-screen visibility defaults to no override and the notification's own visibility decides. The caller in the service passes the application context, the profile and the level exactly as now. The signature is unchanged, so that call compiles and still receives a `Notification`. Lock-screen actions probably run without an unlock prompt on current Android versions unless authentication is requested, which I do not request.

A test should build the notification with a profile and check several things. `publicVersion` should be non-null. Its `EXTRA_TEXT` should equal the plain level string without the profile prefix. It should have exactly one action, whose intent carries `stopGoAction`. The main notification should still have four actions and the prefixed text. A second case should flip the running flag and check that both title and toggle label switch together in both versions.

@@ -3,7 +3,8 @@
  * Android O and later. The title and the first action's label follow the running flag from
  * Settings. The text shows the brightness level, with the profile's title before it when there is
  * one. A tap opens MainActivity, and each of the four actions sends one MainApp action as a
- * broadcast limited to this package.
+ * broadcast limited to this package. A secure lock screen that hides private content shows a
+ * public version instead, with the title, the level and the on/off action but no profile title.
  */
 package unnamed;
 
@@ -39,12 +40,26 @@
         }
 
         boolean running = MainApp.getSettings().isServiceRunning();
-        String text = context.getString(R.string.notification_level, brightnessLevel);
+        String title = context.getString(running ? R.string.notification_title_on : R.string.notification_title_off);
+        String toggleLabel = context.getString(running ? R.string.off : R.string.on);
+        String levelText = context.getString(R.string.notification_level, brightnessLevel);
+        String text = levelText;
         if (profile != null) {
             // For example, a profile titled Night gives "Night · " followed by the formatted level
-            // text.
-            text = profile.getTitle() + " · " + text;
+            // text. The public version below keeps the bare level text.
+            text = profile.getTitle() + " · " + levelText;
         }
+
+        // Shown in place of the full notification on a secure lock screen set to hide private
+        // content. It keeps the on/off title, the level and the on/off action, so the filter can
+        // still be read and paused there, but leaves out the profile's title and the other
+        // actions.
+        Notification publicVersion = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(levelText)
+                .setSmallIcon(R.drawable.ic_tile_enabled)
+                .addAction(0, toggleLabel, broadcast(context, MainApp.stopGoAction))
+                .build();
 
         Intent openIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
@@ -52,12 +67,16 @@
 
         // The first action sends stopGoAction whether its label reads off or on.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(context.getString(running ? R.string.notification_title_on : R.string.notification_title_off))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_tile_enabled)
                 .setOngoing(true)
+                // Private is the default; stating it makes clear the public version is meant to
+                // be used when the lock screen hides private content.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setContentIntent(contentIntent)
-                .addAction(0, context.getString(running ? R.string.off : R.string.on), broadcast(context, MainApp.stopGoAction))
+                .addAction(0, toggleLabel, broadcast(context, MainApp.stopGoAction))
                 .addAction(0, context.getString(R.string.decrease), broadcast(context, MainApp.filterDecreaseAction))
                 .addAction(0, context.getString(R.string.increase), broadcast(context, MainApp.filterIncreaseAction))
                 .addAction(0, context.getString(R.string.stop), broadcast(context, MainApp.cancelServiceAction))
